The client tick handler is meant to do its work once per game tick: check the fast-command key, show the next queued screen and watch for a new world for the ad sender. Forge, however, posts the client tick event twice per tick, once at the start and once at the end. The handler ignores which one it received, so everything runs twice per tick, and the screen queue advances two steps each tick. That can skip queued screens. The handler should act exactly once per tick, after the game's own tick work, and the comments should say so.

The handler `onClientTick` subscribes to `TickEvent.ClientTickEvent`. Forge posts that event once in the start phase and once in the end phase of every client tick, and the same handler receives both. The method never reads `event.phase`, so its whole body runs twice per tick. The header comment promises something narrower: on each tick it opens the fast-command screen on a key press, advances the screen queue, and starts the ad-sender thread for a new world.

Only some of the doubled work causes trouble. The key check is safe, because `func_151468_f` consumes one pending press per call, so a press is still handled once. It is handled in whichever phase happens to come first. The ad-sender check is also safe in practice. On the second pass `world` is the same reference already stored in `adSenderWorld`, so no second `AdSendThread` is created.

`ModContext.getContext().showNextScreen()` is the real problem. The header calls it advancing the context's screen queue. Run twice, it advances the queue twice per tick. If it takes one entry per call, which is probably how it works given that description, then with two screens queued, one tick shows the first in the start phase and at once replaces it with the second in the end phase. The first screen never gets a rendered frame. With only `"fastcmd"` queued after a key press, the screen opens in the start phase, before the game's own tick logic has run. The deferred queue probably exists so that screens open after the chat screen or other game code has finished closing things. Opening the screen before that work defeats the point.

The fix is to act on one phase only. I return early unless `event.phase == TickEvent.Phase.END`. The end phase is the right choice over the start phase. Opening a screen after the game has finished its own tick means nothing later in that same tick replaces it. The same point in the tick also suits the world check, because by then the world and player fields reflect whatever the tick changed.

I considered a per-tick flag, or comparing a tick counter, so that the body runs once no matter which phase arrives first. That adds state to work around a problem that the event itself already answers with its phase field. A single guard at the top is simpler and is the usual Forge idiom. Moving only `showNextScreen` behind the guard would also work, but it would leave the key check and the ad-sender check running in whichever phase comes first. That is harder to reason about, for no gain.

`TickEvent` is already imported, so `TickEvent.Phase.END` needs no new import. The guard compares enum constants with `!=`, like the other reference comparisons in the method. Nothing else in `init` or `preInit` changes. Registration stays the same and the handler still runs only after `init`.

A few edge cases follow from the new timing. A key pressed during a tick is now consumed at the end of that tick rather than at the start of the next one. That is at most one tick of difference and still a single opening per press. For the ad sender, `adSenderWorld` is now updated once per tick instead of twice, and it holds the value seen at the end of the previous tick. Its comment already says "the previous tick", which stays accurate, but I add that it is the end of that tick to avoid doubt. The rule that a null world is stored, so that toggling the switch restarts the thread, is unchanged. When a new world appears and the player exists at the end of the tick, exactly one thread with the next id starts, just as before.

Take two examples. Today, with the screens A and B queued, a single tick calls `showNextScreen` twice: A is shown and then immediately replaced by B. With the guard, that tick shows A. The next tick's end phase shows B, so A stays up for at least one tick. In the second example, a key press with an empty queue today queues `"fastcmd"` in the start phase and shows it in that same phase. With the guard, both happen in the end phase.

A test should post a start-phase event and an end-phase event carrying the same tick state. It should check that `showNextScreen` runs only for the end phase and that a key press opens the fast-command screen once. It should also check that entering a new world with the switch on starts one `AdSendThread`, and that a start-phase event alone starts none. I also update the header comment so it describes the phase filtering.

@@ -1,9 +1,11 @@
 /*
  * Forge entry point for a client-only mod. preInit loads settings and registers the two key
  * bindings, and init creates the event handlers, registers this object on the Forge bus and adds
- * the client commands. The per-tick handler therefore runs only after init. On each tick it opens
- * the fast-command screen on a key press, advances the context's screen queue and starts the
- * ad-sender thread when a new world appears.
+ * the client commands. The per-tick handler therefore runs only after init. Forge posts the client
+ * tick event twice per tick, at the start and at the end; the handler ignores the start phase, so
+ * its work happens exactly once per tick, after the game's own tick logic. On each tick it opens
+ * the fast-command screen on a key press, advances the context's screen queue by one step and
+ * starts the ad-sender thread when a new world appears.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod;
 
@@ -36,8 +38,8 @@
     public static final String MODID = "firstmod";
 
     /**
-     * The world seen on the previous tick while the ad-sender switch was on. It is compared by
-     * reference each tick to detect a new world.
+     * The world seen at the end of the previous tick while the ad-sender switch was on. It is
+     * compared by reference once per tick to detect a new world.
      */
     private WorldClient adSenderWorld;
     /**
@@ -71,6 +73,11 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event arrives once per phase; acting on both would advance the screen queue twice
+        // per tick and open screens before the game's own tick work has run.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         // func_151468_f consumes one pending press, so each key press opens the screen once.
         if (KeyBindings.fastCmdKey.func_151468_f()) {
             ModContext.getContext().openScreen("fastcmd");
